One chat whose row cannot be built breaks far more than its own row on the contact list screen. During a full load the whole list fails to appear. During live updates that kind of update stops arriving until the screen is attached again, and after accepting a contact the failure bypasses the error handler. A latest message without a date is enough to trigger this.

A chat that cannot be shown should be logged and left out, while all other rows and later updates keep working. A chat whose latest message has no date should still appear, previewing that message with an empty time.

Every row on this screen except the search results comes out of toRow, and toRow can throw. It dereferences chat.contact with a non-null assertion, and in the default branch it does the same to the date of the first message. Neither is strange in itself, since a chat without a contact has nothing to draw. The trouble is where the exception goes afterwards.

In attachView the four row streams call toRow directly inside map. When a mapper throws, RxJava cancels the upstream and sends the error to the subscriber. The handler logs it, but the subscription is finished by then. A single bad chat from getChatUpdates therefore silences all later chat updates, including those for healthy chats, until another attach subscribes again.

The full load has the same weakness in a different shape. The list is mapped in one go inside a single emission, so an exception on any element loses the whole result. The success callback never runs, which means clearContacts, showContacts and the empty state are all skipped. The user is left with whatever was on screen before.

Accepting a contact is worse. There the chat lookup and toRow run inside the success callback rather than in an operator. RxJava does not route an exception thrown by a Single's success consumer to the paired error consumer; it goes to the global plugin error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the app, so ChatLoadErrorHandler never sees the failure.

Take a load of three chats, A, B and C, where B has no contact. Today A maps fine, B throws, and C is never reached, so showContacts is not called at all. With the failure held to its own row, the mapped list is A, a placeholder and C, the placeholder is filtered out, and showContacts receives A and C in their original order.

The smallest useful boundary is one row. I want a small helper that runs a row builder, returns its result, and on an exception logs through Timber and returns UiContactEmpty. The message stream already uses that placeholder for messages without a chat, because RxJava 3 rejects null items. Reusing it means no new row type and no second convention for having nothing to show.

I considered putting retry on the streams instead. That would resubscribe after an error, but whether an event is lost or replayed would depend on how the router's sources behave, and it would do nothing sensible for the list load, where the same bad chat would probably fail again each time. Changing toRow to return null would cover a missing contact, but not an exception from getOrCreateChat or from the unread count. Catching around the whole builder covers all of these.

The builder has to include the chat lookup as well as toRow. For saved contacts and notifications, getOrCreateChat runs in the same mapper, so a failure there ends the stream in exactly the same way. I catch Exception rather than Throwable, so that errors such as running out of memory still propagate as they do today.

Once any stream can emit a placeholder, every consumer has to drop it, and it must do so before calling showContactList, otherwise a skipped row could reveal the list for nothing. Three of the present row consumers perform identical steps, and the fourth differs only in dropping the placeholder and not revealing the list. Rather than repeat the guard three more times, I fold them into one consumer with a flag for revealing the list. Chat updates, saved contacts and notifications pass true and message updates pass false, so ordinary rows produce the same view calls in the same order as now.

The missing date deserves its own treatment, because such a chat can be drawn perfectly well. The check compares the first message with lastReadDate only to decide whether it is too old to preview. With lastReadDate at 10:00 and a message at 09:58, the message is dropped, and that stays. With the same cutoff and a null date, the present assertion throws. The new condition is false in that case, so the message stays as the preview and its time is left empty.

Hiding an undated message would also avoid the exception, but it would claim the message is old when nothing says so. Keeping it shows more and invents nothing. The unread count is still asked for with the same contact id and cutoff, so this choice has no influence on that call.

Some consequences are worth accepting knowingly. If a live update for an existing row fails, the view is not told, so the row keeps its earlier content until a later update or reload succeeds. If every chat in a load fails, the filtered result is empty and the empty state appears, just as for a user with no chats. Both are milder than losing the stream or the list, and the log still records each cause. An accepted contact whose row cannot be built simply triggers no updateContact call.

From outside, nothing needs adjusting: the contact list activity creates the presenter with no arguments, and that still works. Within the file, several comments become untrue and have to follow the behaviour, notably the one on toRow about errors reaching the subscription's handler, the one saying a null date throws, and the description of the accept path. The error handlers on the subscriptions remain useful for failures in the sources themselves.

Tests should pin down the isolation rather than the helper. One would emit a chat without a contact followed by a good one from the chat update source, and expect a single updateContact call and no earlier showContactList. Another would load a mixed list and check that the good rows arrive in order. A third would use an undated first message and expect its text with an empty time, next to a message just before the cutoff that is still hidden. A message without a chat should continue to cause no view call, and an accept whose row fails should neither crash nor touch the view.

@@ -6,7 +6,8 @@
  * Background work runs on io or computation schedulers, and every stream hands its result to the
  * view on the main thread. Subscriptions share the disposables composite until detachView clears
  * it. Searching puts the view into search mode with rows built from a network reply, while loading
- * the list or adding a contact turns search mode off.
+ * the list or adding a contact turns search mode off. A row that cannot be built is logged and left
+ * out, without disturbing the other rows or ending the stream it came from.
  */
 package chatlist
 
@@ -80,33 +81,37 @@
                         .subscribe(ContactStateConsumer(view), ContactsLoadErrorHandler.logError()))
 
         // toRow runs in map before observeOn, so it runs on whichever thread emits the update;
-        // only the view call moves to the main thread.
+        // only the view call moves to the main thread. An exception leaving map would end the
+        // subscription, so every row stream below builds its rows through rowOrEmpty.
         disposables.add(
                 MessageSyncRouter.getChatUpdates()
-                        .map { chat -> toRow(chat) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ChatItemConsumer(view), ChatsLoadErrorHandler.logError()))
+                        .map { chat -> rowOrEmpty { toRow(chat) } }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(RowConsumer(view, true), ChatsLoadErrorHandler.logError()))
 
         // RxJava 3 rejects null items, so a message without a chat maps to a UiContactEmpty
-        // placeholder that ChatUnlessDraftConsumer then drops.
+        // placeholder that RowConsumer then drops. Message updates only refresh rows and never
+        // reveal the list.
         disposables.add(
                 MessageSyncRouter.getMessageUpdates()
-                        .map { message -> if (message.chat != null) toRow(message.chat!!) else UiContactEmpty() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ChatUnlessDraftConsumer(view), DraftLoadErrorHandler.logError()))
+                        .map { message ->
+                            rowOrEmpty { if (message.chat != null) toRow(message.chat!!) else UiContactEmpty() }
+                        }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(RowConsumer(view, false), DraftLoadErrorHandler.logError()))
 
         // getOrCreateChat supplies a Chat for the saved contact, so it is rendered through toRow
         // like any other row.
         disposables.add(
                 MessageSyncRouter.getContactSaved()
-                        .map { contact -> toRow(ChatManager.getOrCreateChat(contact)) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(MessageItemConsumer(view), MessagesLoadErrorHandler.logError()))
+                        .map { contact -> rowOrEmpty { toRow(ChatManager.getOrCreateChat(contact)) } }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(RowConsumer(view, true), MessagesLoadErrorHandler.logError()))
 
         disposables.add(MessageSyncRouter.getContactNotifications()
-                .map { contact -> toRow(ChatManager.getOrCreateChat(contact)) }
+                .map { contact -> rowOrEmpty { toRow(ChatManager.getOrCreateChat(contact)) } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ContactItemConsumer(view), ContactsLoadErrorHandler.logError()))
+                .subscribe(RowConsumer(view, true), ContactsLoadErrorHandler.logError()))
     }
 
     override fun detachView() {
@@ -117,7 +122,8 @@
 
     /**
      * The repository call runs on the io scheduler; the chat lookup and row building happen in the
-     * success callback on the main thread before the row goes to updateContact.
+     * success callback on the main thread before the row goes to updateContact. The error handler
+     * does not see exceptions thrown in that callback, so a row that fails is skipped there.
      */
     override fun acceptContact(contactId: String) {
         disposables.add(
@@ -125,7 +131,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { contact -> getView()?.updateContact(toRow(ChatManager.getOrCreateChat(contact)), true) },
+                                { contact ->
+                                    val row = rowOrEmpty { toRow(ChatManager.getOrCreateChat(contact)) }
+                                    if (row !is UiContactEmpty) {
+                                        getView()?.updateContact(row, true)
+                                    }
+                                },
                                 ChatLoadErrorHandler.logError()
                         ))
     }
@@ -159,7 +170,13 @@
 
             disposables.add(
                     Observable.just(ChatManager.getChats())
-                            .map { contactList -> contactList.map { toRow(it) } }
+                            // Rows that cannot be built are left out, so one bad chat does not
+                            // cost the whole list.
+                            .map { contactList ->
+                                contactList
+                                        .map { chat -> rowOrEmpty { toRow(chat) } }
+                                        .filter { row -> row !is UiContactEmpty }
+                            }
                             .subscribeOn(Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
@@ -211,8 +228,22 @@
     }
 
     /**
-     * Requires chat.contact to be non-null; a null contact throws here, and inside a stream that
-     * error reaches the subscription's error handler.
+     * Runs build and returns its row. When build throws, the exception is logged and the
+     * UiContactEmpty placeholder is returned instead, which callers drop before it reaches the
+     * view.
+     */
+    private fun rowOrEmpty(build: () -> UiContact): UiContact {
+        return try {
+            build()
+        } catch (e: Exception) {
+            Timber.e(e)
+            UiContactEmpty()
+        }
+    }
+
+    /**
+     * Requires chat.contact to be non-null; a null contact throws here. Call it through rowOrEmpty,
+     * so that the failure costs only this row.
      */
     private fun toRow(chat: Chat): UiContact {
         val contact = chat.contact!!
@@ -242,12 +273,13 @@
                     contact.avatarLarge,
                     chat.updatedAt)
             else -> {
-                // Only the first entry of chat.messages is used as the preview, and a null date on
-                // it throws at the check below. Example: with lastReadDate at 10:00 and that
-                // message dated 09:58, it is dropped, giving text "...", an empty time and no
-                // author.
+                // Only the first entry of chat.messages is used as the preview. Example: with
+                // lastReadDate at 10:00 and that message dated 09:58, it is dropped, giving text
+                // "...", an empty time and no author. A message without a date cannot be called
+                // old, so it stays as the preview and only its time is empty.
                 var message = chat.messages?.firstOrNull()
-                if (lastReadDate != null && (message != null && message.date!!.before(lastReadDate as Date?))) {
+                val messageDate = message?.date
+                if (lastReadDate != null && messageDate != null && messageDate.before(lastReadDate as Date?)) {
                     message = null
                 }
                 val unread = MessageManager.countUnread(contact.id, lastReadDate)
@@ -347,55 +379,24 @@
     }
 
     /**
-     * Makes the list visible before passing the row, so a single update also works after a load
-     * that showed the empty state.
-     */
-    private class ChatItemConsumer(private val view: ContactListView?) : io.reactivex.rxjava3.functions.Consumer<UiContact> {
+     * Passes a row to the view, unless it is the UiContactEmpty placeholder. With showList set it
+     * makes the list visible before passing the row, so a single update also works after a load
+     * that showed the empty state; otherwise it only refreshes the row.
+     */
+    private class RowConsumer(
+            private val view: ContactListView?,
+            private val showList: Boolean) : io.reactivex.rxjava3.functions.Consumer<UiContact> {
 
         @Throws(Exception::class)
         override fun accept(t: UiContact) {
-            this.view?.showContactList(true)
-            this.view?.updateContact(t, true)
-        }
-    }
-
-    /**
-     * Same steps as ChatItemConsumer; attachView uses it for contact notification rows.
-     */
-    private class ContactItemConsumer(private val view: ContactListView?) : io.reactivex.rxjava3.functions.Consumer<UiContact> {
-
-        @Throws(Exception::class)
-        override fun accept(t: UiContact) {
-            this.view?.showContactList(true)
-            this.view?.updateContact(t, true)
-        }
-    }
-
-    /**
-     * Holds the non-null view passed into attachView, unlike the other consumers.
-     */
-    private class MessageItemConsumer(private val view: ContactListView) : io.reactivex.rxjava3.functions.Consumer<UiContact> {
-
-        @Throws(Exception::class)
-        override fun accept(t: UiContact) {
-            this.view.showContactList(true)
-            this.view.updateContact(t, true)
-        }
-    }
-
-    /**
-     * Unlike the other row consumers it never calls showContactList, so message updates only
-     * refresh rows.
-     */
-    private class ChatUnlessDraftConsumer(private val view: ContactListView?) : io.reactivex.rxjava3.functions.Consumer<UiContact> {
-
-        @Throws(Exception::class)
-        override fun accept(t: UiContact) {
-            // placeholder emitted for messages without a chat
-            when (t) {
-                is UiContactEmpty -> return
+            // placeholder emitted for messages without a chat and for rows that failed to build
+            if (t is UiContactEmpty) {
+                return
             }
 
+            if (showList) {
+                this.view?.showContactList(true)
+            }
             this.view?.updateContact(t, true)
         }
     }
